Each call to login starts its own worker thread and every attempt reports back, but nothing ties a result to the call that produced it. If a user retries, or leaves the screen while a request is still running, the listener can hear an old attempt's error after a newer attempt's success, and it cannot tell the two apart. Only the newest login call should ever reach the listener. Callers also need a `cancel()` to stop the pending outcome from being delivered, and an `isLoggingIn()` to ask whether an outcome is still due.

Today login does its cheap checks on the caller's thread and then starts an anonymous Runnable thread that calls doLogin. Every outcome, whether a failed check, a server errno, a parse problem or a success, is posted through the single mHandler that the constructor builds on the given Looper. LocalHandler.handleMessage then calls the listener for each message it gets. Nothing in that chain records which call a message came from, and nothing can stop a message that is already on its way.

That is the gap. Two login calls made close together each run to completion and each deliver a callback. The order of those callbacks depends on network timing, not on the order of the calls. A listener that updates the UI from onLoginError or onLoginSuccess has no way to know that an error belongs to an attempt the user already gave up on. Leaving the screen is just as bad: the request keeps running on its thread and the listener is called later anyway.

The rule I want is simple: the newest call wins. Every login call starts an attempt with its own serial, and becoming current ends any earlier attempt. An explicit cancel ends the current attempt without starting a new one. Since every listener call already goes through handleMessage on the Looper thread, that is the one place where a stale message can be dropped before it reaches the listener.

One option is to tag each Message with a serial, but arg1, arg2 and obj are all in use, and putting it in the data Bundle would mean touching every obtainMessage call anyway. It is cleaner to give each attempt its own LocalHandler that holds its serial as mAttempt. Handlers are cheap, and they all share the constructor's Looper, so the threading guarantee stays exactly as it is. The constructor therefore keeps only the Looper. A private startAttempt builds the handler for each new attempt, and the shared mHandler field goes away.

For the bookkeeping I use two AtomicIntegers. mSerials hands out serials. mCurrent holds the serial whose outcome is still due, or 0 when none is due. startAttempt is synchronized, so two calls racing on different threads cannot end up with the older serial stored last. handleMessage does not compare and then act. It calls mCurrent.compareAndSet(mAttempt, 0) and delivers only if that succeeds. Clearing the current serial and checking it happen in one step, so a message either ends its own attempt or finds that a newer call or a cancel got there first. The same step makes sure an attempt reaches the listener at most once. If the counter ever wraps around to 0, startAttempt skips that value, because 0 means no attempt.

cancel just stores 0. It does not try to interrupt the thread. The blocking call is requestString inside doLogin, and nothing there can be interrupted safely. The request runs to its end, and whatever it posts is dropped. isLoggingIn returns whether mCurrent is non-zero. It is true from a login call until that call's outcome has been delivered or cancel runs. That also covers a call that fails an early check, until its failure message has been handled on the Looper.

Where startAttempt goes matters. I put it right after account.trim(), so a null account still throws on the caller's thread before anything else happens, and that throw does not disturb an attempt already running. Everything after the trim belongs to the new attempt. The network, required-field, captcha-pair and certificate checks all post through the new local handler instead of mHandler. A call that fails validation therefore also supersedes an earlier request. That fits the rule, because the caller's latest intent was this call.

The worker body moves from the anonymous Runnable into a private LoginTask. It holds the attempt's handler and the arguments, and it maps exceptions exactly as before: an SSL cause gives ERR_CODE_SSL_EXCEPTION, other HttpRequestExceptions keep their own code and the cause's message, and anything else gives ERR_CODE_NETWORK_UNKNOWN. The thread is named TAG plus the serial. That uses the otherwise idle TAG and makes a long-running attempt easy to spot. doLogin and handleLoginResult take the handler as their first parameter, and every mHandler post inside them goes through it. Each return path in doLogin posts exactly one message, and handleLoginResult posts last, so an attempt that gets as far as the thread always ends with one message.

The constructor needs care. It currently calls new LocalHandler(looper), so a null looper probably fails right there with a NullPointerException from the platform Handler. Once handler creation moves into login, that failure would move to the first login call. To keep the failure at construction time and in the same order, before the listener check, I throw NullPointerException("looper is Null!") explicitly. The listener check and its message stay the same.

Example one: a caller calls login(email, "wrong", null, null) and, before the reply, login(email, "secret1", null, null). Under the present lines both threads post through mHandler. The listener may get onLoginSuccess and then onLoginError with the server's errno for the wrong password, or the other way round. Under the new lines the calls get serials 1 and 2, and mCurrent is 2 after the second call. The first thread's message reaches a handler whose compareAndSet(1, 0) fails, so it is dropped. The second message clears mCurrent to 0 and calls onLoginSuccess, and isLoggingIn turns false.

Example two: on an idle instance, login(" ", "secret1", null, null) trims to an empty user. It gets a serial, posts ERR_TYPE_APP_ERROR with ERR_CODE_INVALID_PARAMETER, and the listener receives it exactly as today, because nothing superseded it. If cancel runs before the Looper handles that message, the listener hears nothing.

Callers create a Login and call login with four arguments, sometimes twice on the same instance, first with a wrong password and then with the right one. Those callers probably wait for each callback before calling again, in which case they see the same results as before. If one did not wait, the first result would now be dropped on purpose. The four-argument and six-argument login signatures stay as they are.

A test should pin down that a second login before the first reply delivers only the second outcome. It should check that cancel before delivery suppresses the callback, and that isLoggingIn is true after login and false after delivery or cancel. It should confirm that a validation failure still arrives on an idle instance, that a null looper throws from the constructor, and that the SSL and unknown-exception mappings are unchanged.

The header comment and the comments on LocalHandler, the constructor, doLogin and handleLoginResult get updated so they describe per-attempt handlers and the newest-call rule instead of the single shared handler.

@@ -6,6 +6,11 @@
  * tokens from the response cookies or the reply body, and handleLoginResult packs them into a
  * UserTokenInfo. Every listener call happens in LocalHandler.handleMessage, so it runs on the
  * Looper given to the constructor and never on the worker thread.
+ *
+ * Each login call is one attempt with its own serial and handler, and only the newest attempt
+ * may reach the listener: a later login call or cancel silently drops the outcome of every
+ * earlier attempt, even one whose request is still running. isLoggingIn reports whether an
+ * outcome is still due.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -33,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -77,16 +83,26 @@
     private static final int MSG_LOGIN_DYNAMIC_PWD = 14;
     /**
      * Handles each message posted by login, doLogin and handleLoginResult on the constructor's
-     * Looper, which moves the worker thread's results onto that thread.
+     * Looper, which moves the worker thread's results onto that thread. Each instance belongs to
+     * one attempt and passes a message on only while that attempt is the current one; delivering
+     * it ends the attempt, so an attempt reaches the listener at most once.
      */
     @SuppressLint("HandlerLeak")
     private class LocalHandler extends Handler {
-        LocalHandler(Looper looper) {
+        private final int mAttempt;
+
+        LocalHandler(Looper looper, int attempt) {
             super(looper);
+            mAttempt = attempt;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Checking and clearing the current serial is one step, so a login call or cancel
+            // racing with this message either ends this attempt first or comes after delivery.
+            if (!mCurrent.compareAndSet(mAttempt, 0)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
                     // obj is the UserTokenInfo built in handleLoginResult.
@@ -126,20 +142,68 @@
     }
 
     /**
-     * The handler is created before the null check, but a null listener still throws, so no
-     * instance is ever returned without a listener.
+     * The looper is checked before the listener, and a null for either throws, so no instance is
+     * ever returned without a place to deliver to or a listener to deliver to.
      */
     public Login(Context context, ClientAuthKey authKey, Looper looper, ILoginListener listener) {
         mContext = context;
         mAuthKey = authKey;
-        mHandler = new LocalHandler(looper);
+        if (looper == null) {
+            throw new NullPointerException("looper is Null!");
+        }
+        mLooper = looper;
         mListener = listener;
         if (mListener == null) {
             throw new NullPointerException("listener is Null!");
         }
     }
 
-    private final LocalHandler mHandler;
+    /**
+     * Every attempt gets its own LocalHandler on this Looper.
+     */
+    private final Looper mLooper;
+
+    /**
+     * Source of attempt serials.
+     */
+    private final AtomicInteger mSerials = new AtomicInteger();
+
+    /**
+     * Serial of the attempt whose outcome is still due, or 0 when there is none. startAttempt
+     * sets it; cancel and the delivery of that attempt's outcome clear it.
+     */
+    private final AtomicInteger mCurrent = new AtomicInteger();
+
+    /**
+     * Starts a new attempt and returns its handler. The attempt becomes the current one at once,
+     * which ends any earlier attempt whether or not its outcome has arrived.
+     */
+    private synchronized LocalHandler startAttempt() {
+        int serial = mSerials.incrementAndGet();
+        if (serial == 0) {
+            // The counter has wrapped around; 0 means "no attempt", so skip it.
+            serial = mSerials.incrementAndGet();
+        }
+        mCurrent.set(serial);
+        return new LocalHandler(mLooper, serial);
+    }
+
+    /**
+     * Drops the outcome of the current attempt, if any. The request itself is not stopped: a
+     * request already sent still runs to its end on its worker thread, but the listener hears
+     * nothing from it. A login call made afterwards starts a fresh attempt as usual.
+     */
+    public final synchronized void cancel() {
+        mCurrent.set(0);
+    }
+
+    /**
+     * True from a login call until the listener has heard its outcome or cancel is called. A
+     * call that fails its early checks counts too, until that failure has been delivered.
+     */
+    public final boolean isLoggingIn() {
+        return mCurrent.get() != 0;
+    }
 
     /**
      * Convenience overload: captcha is not ignored and the head type is always "s".
@@ -166,17 +230,20 @@
         // Only the account is trimmed, and a null account throws here on the caller's thread; the
         // password is sent as given.
         final String user = account.trim();
+        // From here on this call is the current attempt, so whatever an earlier call still has in
+        // flight can no longer reach the listener, even if this call fails one of the checks.
+        final LocalHandler handler = startAttempt();
         // Each check in order (network, required fields, captcha pair, certificate date) posts one
-        // failure and returns before any thread is started.
+        // failure through this attempt's handler and returns before any thread is started.
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         if (!connect) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK,
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK,
                     ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
             return;
         }
 
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(passwd) || TextUtils.isEmpty(headType)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
                     ErrorCode.ERR_CODE_INVALID_PARAMETER)
                     .sendToTarget();
             return;
@@ -185,7 +252,7 @@
         // A uc without an sc is rejected, but an sc without a uc passes; doLogin then simply sends
         // no captcha.
         if ((sc == null || "".equals(sc)) && (uc != null && !uc.equals(""))) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
                     ErrorCode.ERR_CODE_EMPTY_CAPTCHA).sendToTarget();
             return;
         }
@@ -193,46 +260,77 @@
         // 证书有效期控制
         if (!DateCheckUtil.isInCertifacateValidTime()) {
             if (mListener != null) {
-                mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002,
+                handler.obtainMessage(MSG_LOGIN_FAIL, 10002,
                         20012).sendToTarget();
             }
             return;
         }
 
-        // Each call starts its own thread. Any Throwable thrown by doLogin, whether from the
-        // request or from parsing, becomes a network-type failure, so the listener always hears
-        // back.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doLogin(user, passwd, sc, uc, ignoreCaptcha, headType);
-                } catch (Throwable e) {
-                    if (e instanceof HttpRequestException) {
-                        HttpRequestException hre = (HttpRequestException) e;
-                        final int errorCode = hre.getErrorCode();
-                        final Throwable cause = hre.getCause();
-                        // An SSL cause gets its own error code. Other HTTP failures keep the
-                        // exception's own code, with the cause's message when there is one.
-                        if(cause instanceof SSLException){
-                            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, 
-                                    ErrorCode.ERR_CODE_SSL_EXCEPTION,
-                                    cause.getMessage()).sendToTarget();
-                            return;
-                        }
-                        mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, 
-                                errorCode, cause != null ? cause.getMessage() : null).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, 
-                                ErrorCode.ERR_CODE_NETWORK_UNKNOWN, e.getMessage()).sendToTarget();
+        // Each call starts its own thread, named after its attempt serial. The thread keeps
+        // running after a newer call or cancel, but what it posts is then dropped.
+        new Thread(new LoginTask(handler, user, passwd, sc, uc, ignoreCaptcha, headType),
+                TAG + "-" + handler.mAttempt).start();
+    }
+
+    /**
+     * Runs one attempt on its worker thread. Any Throwable thrown by doLogin, whether from the
+     * request or from parsing, becomes a network-type failure, so every attempt that gets this
+     * far posts exactly one message.
+     */
+    private class LoginTask implements Runnable {
+        private final LocalHandler mAttemptHandler;
+        private final String mUser;
+        private final String mPasswd;
+        private final String mSc;
+        private final String mUc;
+        private final boolean mIgnoreCaptcha;
+        private final String mHeadType;
+
+        LoginTask(LocalHandler handler, String user, String passwd, String sc, String uc,
+                boolean ignoreCaptcha, String headType) {
+            mAttemptHandler = handler;
+            mUser = user;
+            mPasswd = passwd;
+            mSc = sc;
+            mUc = uc;
+            mIgnoreCaptcha = ignoreCaptcha;
+            mHeadType = headType;
+        }
+
+        @Override
+        public void run() {
+            final LocalHandler handler = mAttemptHandler;
+            try {
+                doLogin(handler, mUser, mPasswd, mSc, mUc, mIgnoreCaptcha, mHeadType);
+            } catch (Throwable e) {
+                if (e instanceof HttpRequestException) {
+                    HttpRequestException hre = (HttpRequestException) e;
+                    final int errorCode = hre.getErrorCode();
+                    final Throwable cause = hre.getCause();
+                    // An SSL cause gets its own error code. Other HTTP failures keep the
+                    // exception's own code, with the cause's message when there is one.
+                    if(cause instanceof SSLException){
+                        handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, 
+                                ErrorCode.ERR_CODE_SSL_EXCEPTION,
+                                cause.getMessage()).sendToTarget();
+                        return;
                     }
+                    handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, 
+                            errorCode, cause != null ? cause.getMessage() : null).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_NETWORK, 
+                            ErrorCode.ERR_CODE_NETWORK_UNKNOWN, e.getMessage()).sendToTarget();
                 }
             }
-        }).start();
-    }
-
-    private void doLogin(String username, String secret, String sc, String uc,
-            boolean ignoreCaptcha, String headType) throws IOException,
+        }
+    }
+
+    /**
+     * Runs one attempt's request on its worker thread and posts its outcome through handler, one
+     * message on every path that returns normally.
+     */
+    private void doLogin(LocalHandler handler, String username, String secret, String sc,
+            String uc, boolean ignoreCaptcha, String headType) throws IOException,
             HttpRequestException {
         // A captcha goes with the request only when both sc and uc are non-empty.
         CaptchaInfo cinfo = null;
@@ -248,13 +346,13 @@
         // Blocks until the reply arrives, which is why this method runs on the worker thread.
         String centerData = request.requestString();
         if (TextUtils.isEmpty(centerData)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
                     ErrorCode.ERR_CODE_BAD_JSON_DATA, null).sendToTarget();
             return;
         }
         LoginInfo user = new LoginInfo();
         if (!user.from(centerData)) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
                     ErrorCode.ERR_CODE_BAD_JSON_DATA, null).sendToTarget();
             return;
         }
@@ -263,34 +361,34 @@
         // not verified, dynamic password, any other non-zero value. Only errno 0 reaches the token
         // handling.
         if (user.errno == CoreConstant.UC_ERROR_CODE_NEED_CAPTCH) {
-            mHandler.obtainMessage(MSG_LOGIN_NEED_CAPTCHA).sendToTarget();
+            handler.obtainMessage(MSG_LOGIN_NEED_CAPTCHA).sendToTarget();
             return;
         }
 
         if (user.errno == CoreConstant.UC_ERROR_CODE_CAPTCH_ERROR) {
-            mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA).sendToTarget();
+            handler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA).sendToTarget();
             return;
         }
         if (user.errno == CoreConstant.UC_ERROR_LOGIN_EMAIL_NO_ACTIVE
                 || user.errno == CoreConstant.UC_ERROR_LOGIN_EMAIL_NO_VERIFIED){
             // errDetail is posted as obj, and the handler reads the login email and mail host URL
             // from it.
-            mHandler.obtainMessage(MSG_LOGIN_EMAIL_NOT_ACTIVED, user.errDetail).sendToTarget();
+            handler.obtainMessage(MSG_LOGIN_EMAIL_NOT_ACTIVED, user.errDetail).sendToTarget();
             return;
         }
         // 动态密码
         if (user.errno == ErrorCode.ERR_CODE_LOGIN_NEED_DYNAMIC_PWD) {
-            mHandler.obtainMessage(MSG_LOGIN_DYNAMIC_PWD, user).sendToTarget();
+            handler.obtainMessage(MSG_LOGIN_DYNAMIC_PWD, user).sendToTarget();
             return;
         }
         // The server errno is passed as arg2 under the user-center error type.
         if (user.errno != 0) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, 
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, 
                     user.errno, user).sendToTarget();
             return;
         }
         if (user.user == null) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
                     ErrorCode.ERR_CODE_BAD_JSON_DATA, null).sendToTarget();
             return;
         }
@@ -299,7 +397,7 @@
         Map<String, String> cookies = request.getCookie();
         // The cookies come from the same request object, so this read must follow requestString.
         if (cookies == null) {
-            mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
+            handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
                     ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
             return;
         }
@@ -315,21 +413,23 @@
             q = user.user.q;
             t = user.user.t;
             if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-                mHandler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
+                handler.obtainMessage(MSG_LOGIN_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, 
                         ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
                 return;
             }
         }
 
-        handleLoginResult(username, user, q, t);
+        handleLoginResult(handler, username, user, q, t);
     }
 
     /**
      * Runs on the worker thread and only builds the result; the listener gets it through
-     * MSG_LOGIN_SUCCESS. u holds the trimmed account the user typed, not the server's username,
-     * and any non-zero headFlag counts as having an avatar.
-     */
-    private final void handleLoginResult(String username, LoginInfo user, String q, String t) {
+     * MSG_LOGIN_SUCCESS on the attempt's handler, unless the attempt has been superseded by then.
+     * u holds the trimmed account the user typed, not the server's username, and any non-zero
+     * headFlag counts as having an avatar.
+     */
+    private final void handleLoginResult(LocalHandler handler, String username, LoginInfo user,
+            String q, String t) {
         UserTokenInfo info = new UserTokenInfo();
         info.u = username;
         info.qid = user.user.qid;
@@ -345,7 +445,7 @@
         info.mSecEmail = user.user.secemail;
         info.orgInfo = user.user.orgInfo;
 
-        mHandler.obtainMessage(MSG_LOGIN_SUCCESS, info).sendToTarget();
+        handler.obtainMessage(MSG_LOGIN_SUCCESS, info).sendToTarget();
     }
 
 }
